If the printer service reports its initialisation result more than once during a local diagnosis, the diagnosis finishes again, with progress past the last step and possibly an extra finding. Each run should act on the first result only, so users get one consistent outcome.

The listener passed to HiStoneService.initPrinter treats every call to onInitResult as the end of the run. Unless the run is cancelled, each call increments counter[0], reports progress, sets the status to DIAGNOSIS_FINISH and calls onFinish. Nothing remembers that a result has already arrived. Whether the service really repeats itself still has to be checked, but a connection that drops and retries could probably do so, and this code has no defence against it.

Take two failures in a row, with the counter at 1 when the listener is first called. Today the first adds getDiagnosisItem(1), reports percent(2, diagnosisCount) and finishes. The second adds getDiagnosisItem(2) to the same resultList, reports percent(3, diagnosisCount) and finishes again with the same result object, so a result already handed over grows afterwards. With false followed by true, the second call adds no item but still reports step 3 and a second finish. With the guard, both sequences give one item, one progress report for step 2 and one finish.

I keep the flag inside the listener, so every run starts with a fresh one and a stray repeat from an earlier run cannot touch a later run's list. Testing counter[0] instead would tie the guard to the step numbering, and its increment is not atomic. Results may arrive on different threads, so I use an AtomicBoolean with compareAndSet. The guard comes before the cancellation check: a first result that finds the run cancelled uses up the flag, and a repeat does not go through stopIfCancelled again.

A single result behaves as it does now, and HiStoneDriver still constructs the class with just itself. A late first result from an abandoned run is a different matter, which this does not address. Tests should send false twice, false then true, and a repeat after cancellation, and check that the first two give exactly one onFinish and one finding, and that the last gives no onFinish.

@@ -12,6 +12,8 @@
 import com.sankuai.erp.core.AbstractDiagnosis;
 import com.sankuai.erp.core.Driver;
 import com.sankuai.erp.core.bean.DiagnosisItemInfo;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HiStoneDiagnosis extends AbstractDiagnosis {
     public HiStoneDiagnosis(Driver driver) {
@@ -61,8 +63,16 @@
         }
 
         HiStoneService.initPrinter(new HiStoneService.OnInitPrinterListener() {
+            // Belongs to this run only, so a repeat from an earlier run cannot affect a later one.
+            private final AtomicBoolean resultReceived = new AtomicBoolean(false);
+
             @Override
             public void onInitResult(boolean success) {
+                // Only the first result counts. A repeat would add another item and finish twice.
+                if (!resultReceived.compareAndSet(false, true)) {
+                    return;
+                }
+
                 if(stopIfCancelled()) {
                     return;
                 }
@@ -73,6 +83,7 @@
                     resultList.add(getDiagnosisItem(counter[0]));
                 }
 
+                // Reached at most once per run, so the counter goes from 1 to 2 and no further.
                 callback.onDiagnosis(deviceId, percent(++counter[0], diagnosisCount));
                 result.setItemIds(resultList);
                 status = DiagnosisStatus.DIAGNOSIS_FINISH;
